When stopping a zone is rolled back, the task issues the start command and finishes immediately, although the forward direction can pause for a configurable time after the stop. Whatever rolls back next may therefore hit a zone that is still coming up. Allow a pause, in seconds, to be configured for after the restart on rollback. Without that setting, rollback should finish without waiting, as it does today.

The two directions of this task treat time differently. After the stop, run sleeps for waitSeconds, 30 by default and open to change through a setter, so the cluster gets a moment before the next step. Rollback calls startZone and goes straight on to log that it has finished. Someone who assembles a flow can tune the first wait but has no way to ask for a second one, even though a restarted zone probably needs some time before it serves again.

I add a separate rollbackWaitSeconds with a Lombok setter rather than reusing waitSeconds. Reuse would make every existing rollback 30 seconds longer without anyone choosing that, and the right time after a start need not match the right time after a stop. The default is 0, so the option is strictly opt-in. MultiZoneOperationHelper builds this task with the no-argument constructor, which still works and gets the same behaviour as now.

Both directions now need the same sleep with the same interrupt handling, so I move that block into one private method that takes the number of seconds. Copying the try and catch into rollback would leave two places where the interrupt flag could be forgotten. For run nothing changes: it passes waitSeconds, an interrupted sleep still sets the flag again, and the closing log line is still reached. In rollback an interrupt during the new pause behaves the same way: the zone has already been told to start, so the method logs and completes normally with the flag set. Throwing there would report a failed rollback although the start command had been issued.

With the default of 0, TimeUnit.sleep returns at once, so rollback goes from startZone to its final log line just as it does today; a negative value has the same effect. With rollbackWaitSeconds set to 15, the present code has nothing to set and returns right after the start, whereas the new code waits 15 seconds between the start and the final log line. Changing waitSeconds to 5 shortens only the pause after a stop and leaves rollback alone. One asymmetry is deliberate: run returns early for what its log calls an AI cluster and skips the pause, while the rollback pause applies to any cluster. A caller who sets it has asked for it explicitly, and I prefer not to add a cluster lookup to rollback just to ignore that request.

A test should pin down that a default task rolls back without a noticeable wait, and that with a value of 1 the rollback takes at least a second and calls startZone before the pause. A further case should interrupt the thread during the rollback pause and check that the context is still returned with the interrupt flag set. It is also worth checking that the timeout for this task, which probably covers rollback too, leaves room for whatever pause a flow chooses.

@@ -38,6 +38,13 @@
     @Setter
     private int waitSeconds = 30;
 
+    /**
+     * Seconds to pause after rollback has started the zone again, whatever the cluster mode.
+     * Defaults to 0, which means no pause; negative values skip it as well.
+     */
+    @Setter
+    private int rollbackWaitSeconds = 0;
+
     @Override
     public String getName() {
         return "Stop zone";
@@ -71,12 +78,7 @@
             return context;
         }
         // wait a while after stopping the zone
-        try {
-            TimeUnit.SECONDS.sleep(waitSeconds);
-        } catch (InterruptedException e) {
-            // keep the interrupt visible to the caller
-            Thread.currentThread().interrupt();
-        }
+        pauseAfterZoneCommand(waitSeconds);
 
         // Also reached after an interrupted sleep, so the task still completes normally with the
         // interrupt flag set.
@@ -95,8 +97,23 @@
 
             log.info("try to start zone, clusterId={}, zoneName={}", clusterId, zoneName);
             startZone(clusterId, zoneName);
+            // give the zone time to come up before earlier steps are rolled back
+            pauseAfterZoneCommand(rollbackWaitSeconds);
             log.info("rollback finished");
         }
         return context;
     }
+
+    /**
+     * Sleeps for the given number of seconds. An interrupt ends the pause early and does not fail
+     * the task, because the zone command has already been issued.
+     */
+    private void pauseAfterZoneCommand(int seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
 }
